The category and the supported capabilities reported for a selection kind do not always match the types the kind implements. The category can be a shallow interface merely because it is declared ahead of a more specific one, and it is empty for an anonymous kind class. The capability list includes a given family when that family extends another, and shows one entry where two interfaces share a simple name.

The category should be the deepest interface, with ties going to the first found, and never blank. Families should stay out of the list, and capabilities sharing a name should each appear, told apart by full name. Other results stay as they are, since people compare these inventories.

The comment on getCategory promises the most specific interface extending DocumentSelectionKind that the class implements. The loop does something narrower. It takes the first qualifying interface as best and replaces it only when best.isAssignableFrom(type) holds, that is, when the next one extends the current one. That works along a single chain of interfaces. As soon as a kind implements two unrelated interfaces, the first one found blocks everything that does not descend from it.

Take a class declared as implementing RenamableKind and TimeRangeKind, where RenamableKind extends DocumentSelectionKind directly and TimeRangeKind extends RangeKind, which extends DocumentSelectionKind. If the interfaces arrive in declaration order, best becomes RenamableKind. TimeRangeKind does not extend it and is skipped, and RangeKind is skipped for the same reason. The category reads "RenamableKind". Swap the two names in the implements clause and it reads "TimeRangeKind". Nothing about the kind has changed, yet the reported category has.

What the comment needs is a measure that compares unrelated interfaces too. I use the number of extends steps between an interface and DocumentSelectionKind, taking the longest way when there are several. In the example RenamableKind has depth 1, TimeRangeKind 2 and RangeKind 1, so the category is "TimeRangeKind" in either order. DocumentSelectionKind itself has depth 0 and an interface outside the family has -1. Starting bestDepth at 0 therefore excludes both without the separate conditions the loop has today.

I considered collecting the interfaces that no other one extends and choosing among those. That still leaves a choice between RenamableKind and TimeRangeKind, so depth would have to come in anyway. Sorting the candidates by name would be deterministic, but it would change the category of kinds that read correctly now, and alphabetical order says nothing about being specific. Depth settles the case the comment describes and leaves a single chain with the answer it already gets.

Ties remain possible, since a class can implement two unrelated interfaces at the same depth. The comparison is strict, so the first one found stays. For two interfaces that each extend DocumentSelectionKind directly, that is also what happens today. There is one rare arrangement where an equal depth gives a new answer: a parent found first, then an unrelated interface of depth 2, then a child of that parent, also of depth 2. Today the child wins; with depth the unrelated one does, because it is found earlier. I accept that, as the rule is now one that can be stated in a sentence, and the comment states it.

The second fault in getCategory is its fallback. When no interface qualifies, it returns kind.getClass().getSimpleName(), and Java defines the simple name of an anonymous class as the empty string. A kind made as an anonymous subclass of a BaseKind that implements only DocumentSelectionKind therefore gets the category "". In an inventory that is worse than an odd name, because the reader cannot tell what the entry is.

For that case I go up the superclasses as long as they are still selection kinds and take the first simple name that is not empty. The anonymous subclass then gets "BaseKind", which is what a reader would call it. The walk has to stop at classes that are not kinds, otherwise an anonymous class implementing DocumentSelectionKind directly would be labelled "Object". For such a class I fall back to the binary name without its package, so one declared inside Foo reads something like "Foo$1". A named class returns on the first step with the same simple name as before.

The capability list has a related pair of faults. Its comment says the families themselves are not counted, but the condition type != family && family.isAssignableFrom(type) is evaluated for one family at a time. If one family extends another, the comparison with the parent family succeeds for the child and the child is added. With the families DocumentSelectionKind and RangeKind and an object implementing TimeRangeKind, today's list is ["RangeKind", "TimeRangeKind"]. The first entry is a family that the comment excludes.

The test has to consider all the families before it accepts an interface. I put it in isCapability, which returns false as soon as the interface equals any family and otherwise reports whether at least one family is assignable from it. The same example then gives ["TimeRangeKind"]. With a single family the two forms agree: the family is left out and everything extending it is let in. SelectionDescriber passes only DocumentSelectionKind when it describes a kind, so that use is unaffected by this part. It also describes a model this way, and whether the families it gives there extend one another still has to be checked; if they do, a family name drops out of that description, which is the intent.

The other fault is that the loop stores type.getSimpleName() in a TreeSet of strings. Two different interfaces with the same simple name, say demo.notes.Editable and demo.ranges.Editable, collapse into a single "Editable". The comment promises every interface, and the reader gets no hint that one is missing. Collecting the Class objects first and naming them afterwards keeps both.

Using full names throughout would be simpler, but it would rewrite every entry in every list for the sake of a rare clash. So only names that really are shared within one list become full names, and all the others stay simple. The example gives ["demo.notes.Editable", "demo.ranges.Editable"]. The names still pass through a TreeSet, so a list without a clash has the same entries in the same order. The category keeps the simple name even in a clash, as it is one label and loses no entry.

An object that is null still produces an empty array, because the list of supported interfaces simply stays empty. The loop that writes the separators and quotes does not need to know any of this; it only iterates over names computed from the collected types. The JSON shape, an array of strings, is unchanged, which matters because the inventory is both written to a file and returned by the debug host. All signatures stay the same, so the callers compile as they are.

The recursion in depthBelow is safe, since an interface cannot extend itself even indirectly, and hierarchies of this sort are shallow. A common ancestor may be visited more than once when an interface extends several others, but that costs nothing worth caching in an inventory. It does have to take the maximum over the parents and not the first match, or an interface that names DocumentSelectionKind next to RangeKind in its extends clause would seem shallower than it is.

Tests should pin the category for both orders of the RenamableKind and TimeRangeKind example, a tie between two direct extensions, and an interface that repeats DocumentSelectionKind beside a deeper parent. They should also cover an anonymous subclass of a named kind and an anonymous class implementing DocumentSelectionKind directly. For capabilities I want nested families in both argument orders, two interfaces sharing a simple name, one ordinary list whose output stays exactly as it is, and a null object giving [].

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,45 +84,46 @@
 
    /**
     * The category of a kind: the most specific interface extending {@link DocumentSelectionKind} that its class
-    * implements (e.g. a time range kind), or its class's simple name when it implements none.
+    * implements (e.g. a time range kind), which is the one the most steps below it; of several equally deep ones, the
+    * first found. When it implements none, its class's simple name, or for an anonymous class that of the nearest
+    * named kind class it extends.
     */
    public static String getCategory(final DocumentSelectionKind kind)
    {
       assert Checks.check(kind != null);
       Class<?> best = null;
+      int bestDepth = 0;
       for(final Class<?> type : interfacesOf(kind.getClass()))
       {
-         if(type != DocumentSelectionKind.class && DocumentSelectionKind.class.isAssignableFrom(type)
-            && (best == null || best.isAssignableFrom(type)))
+         final int depth = depthBelow(type, DocumentSelectionKind.class);
+         if(depth > bestDepth)
+         {
             best = type;
-      }
-      return best != null ? best.getSimpleName() : kind.getClass().getSimpleName();
+            bestDepth = depth;
+         }
+      }
+      return best != null ? best.getSimpleName() : kindClassName(kind.getClass());
    }
 
    /**
     * Appends the capabilities the object supports, as a JSON array of names: every interface it implements that
-    * extends one of the given families (the families themselves not counted), sorted.
+    * extends one of the given families, sorted. The families themselves are not counted, also when one of them
+    * extends another. An interface goes by its simple name; where several share one, each goes by its full name.
     */
    public static void appendSupportedFlags(final StringBuilder sb, final Object object, final Class<?>... families)
    {
-      final Set<String> supported = new TreeSet<>();
+      final List<Class<?>> supported = new ArrayList<>();
       if(object != null)
       {
          for(final Class<?> type : interfacesOf(object.getClass()))
          {
-            for(final Class<?> family : families)
-            {
-               if(type != family && family.isAssignableFrom(type))
-               {
-                  supported.add(type.getSimpleName());
-                  break;
-               }
-            }
+            if(isCapability(type, families))
+               supported.add(type);
          }
       }
       sb.append('[');
       boolean first = true;
-      for(final String name : supported)
+      for(final String name : distinctNames(supported))
       {
          if(!first)
             sb.append(", ");
@@ -131,6 +133,61 @@
       sb.append(']');
    }
 
+   /** Whether the interface extends one of the families and is not a family itself. */
+   private static boolean isCapability(final Class<?> type, final Class<?>[] families)
+   {
+      boolean result = false;
+      for(final Class<?> family : families)
+      {
+         if(type == family)
+            return false;
+         result |= family.isAssignableFrom(type);
+      }
+      return result;
+   }
+
+   /** The names of the types, sorted: simple names, but full names for types that share their simple name. */
+   private static Set<String> distinctNames(final List<Class<?>> types)
+   {
+      final Set<String> seen = new HashSet<>();
+      final Set<String> shared = new HashSet<>();
+      for(final Class<?> type : types)
+      {
+         if(!seen.add(type.getSimpleName()))
+            shared.add(type.getSimpleName());
+      }
+      final Set<String> result = new TreeSet<>();
+      for(final Class<?> type : types)
+         result.add(shared.contains(type.getSimpleName()) ? type.getName() : type.getSimpleName());
+      return result;
+   }
+
+   /** How many steps the interface is below the family, by the longest way; 0 for the family, -1 outside of it. */
+   private static int depthBelow(final Class<?> type, final Class<?> family)
+   {
+      if(type == family)
+         return 0;
+      int result = -1;
+      for(final Class<?> parent : type.getInterfaces())
+      {
+         final int depth = depthBelow(parent, family);
+         if(depth >= 0)
+            result = Math.max(result, depth + 1);
+      }
+      return result;
+   }
+
+   /** The simple name of the nearest named kind class, or the class's name without package when there is none. */
+   private static String kindClassName(final Class<?> type)
+   {
+      for(Class<?> c = type; c != null && DocumentSelectionKind.class.isAssignableFrom(c); c = c.getSuperclass())
+      {
+         if(!c.getSimpleName().isEmpty())
+            return c.getSimpleName();
+      }
+      return type.getName().substring(type.getName().lastIndexOf('.') + 1);
+   }
+
    /** Every interface the class implements, directly or through its superclasses and superinterfaces. */
    private static Set<Class<?>> interfacesOf(final Class<?> type)
    {
